The feedback form's checks disagree with what it shows and sends. Text over 300 characters turns the counter red but is still submitted, and the counter stays red after the field is cleared. The counter includes surrounding blanks that are never sent. Ten digits plus a space, or eleven letters, pass as a phone number, while a correct number with spaces or hyphens is refused.

Counter, checks and submitted values should agree. Only eleven digits should be accepted, sent without separators. Each refusal should state its reason and focus the field concerned, and the submit button should look dimmed, yet stay tappable, until the form is acceptable.

The form currently has three views of the same input, and they do not agree. The `et_idea` watcher decides whether the field is blank from the trimmed text, but it counts the untrimmed text. The `tv_commit` listener checks the untrimmed length of `et_phone`, and then puts trimmed strings into the `FeedbackBean`. What the user reads, what is checked and what is sent can therefore be three different things.

The clearest gap is the 300 limit. When `size > 300`, the watcher paints `tv_content_size` red, which tells the user that the text is too long. The `tv_commit` listener never looks at that limit, though. It tests the phone length and tests both fields for blankness, and then it calls `mViewModel.getFeedback(data)`. A text of 305 characters shows 305/300 in red and is submitted anyway.

There is also a small state bug in the counter. The colour is set only in the branch for non-blank text, while the other branch writes "0/300" and leaves the colour alone. If a user pastes 305 characters and then clears the whole field in one step, the counter reads 0/300 but is still red. It turns gray only when the next non-blank text within the limit arrives.

The counter can also mislead in the other direction. With 298 letters followed by 5 spaces, it shows 303/300 in red today, although the trimmed content that goes into the bean has only 298 characters. Once the limit is enforced this matters more, because a red counter next to a form that submits successfully would be confusing. I want the counter to use the same trimmed text that is sent, so this input shows 298/300 in gray.

The phone check measures characters rather than digits. The input "12345 67890" has 11 characters but only ten digits. It passes the present length check, trimming does not touch the inner space, and it is sent as it stands. Eleven letters pass in the same way. In contrast, "123-4567-8901" contains eleven digits but has 13 characters, so it is refused with the message about a correct phone number.

My approach is to have one reader per field and one function that decides whether the form is acceptable. `feedbackContent()` returns the trimmed feedback text, and `contactNumber()` returns the contact with blanks, control characters and hyphens removed. The watcher, the check and the bean all use these readers, so they cannot drift apart again. With them, "12345 67890" becomes ten digits and is refused, while "123-4567-8901" becomes "12345678901" and is accepted and sent in that form.

I considered only adding an extra `if` for the upper limit to the listener. That would stop overlong text, but it would leave the counter and the phone check with their own ideas of length, and the button state would need the same conditions a third time. I also considered an input filter that cuts the text at 300 characters. The existing red counter suggests that going over the limit while typing is meant to be possible, and silent truncation of a pasted report loses text without telling the user.

`findFormProblem()` returns the view concerned together with the message, or null when the form can be sent. A plain Boolean would be enough for the button, but the listener also has to say what is wrong and move the focus. A `Pair` of `View` and `String` covers both needs without a new type. The phone is still checked before the feedback text, so a form with several problems reports the phone first, as it does now.

The messages need some care. The phone text stays as it is. The present blank check names both the feedback and the contact, but a blank contact can no longer reach that point, because it has no digits and fails the phone check first. I therefore make that message speak only of the feedback content. An 11-character field made of spaces now gets the phone message instead of the combined one, which is more accurate. The over-limit case needs a message of its own, and I build its number from the same constant that the counter uses.

The submit button should reflect the result of the same check. I set the alpha of `tv_commit` to 0.5 while there is a problem and to 1 when there is none. I do not set `isEnabled` to false, because a disabled view would not deliver the tap, and then nothing would tell the user which field is at fault. Both watchers refresh the alpha, and `initView` refreshes it once after the listeners are set, so that an empty form starts out dimmed before anything is typed.

The watchers read the fields through the new readers instead of through the `s` parameter. This is safe in `onTextChanged`, because the `TextView` already holds the new text when that callback runs. It also means that text put back by the framework after a recreation goes through the same path as typing. The phone hint keeps its present rule: it disappears as soon as the trimmed phone text is not empty, so a lone hyphen still hides it.

Some boundaries should stay where they are. Exactly 300 characters remain acceptable and gray, and 301 is the first length that is red and refused. Length is still the `String` length, so an emoji may count as two. I do not strip a country prefix, so a number written with one is still refused. The layout may also cap the length of `et_phone`, which I have to check: with a cap of 11 characters, a pasted number with separators would be cut short, and the result would be a refusal rather than a wrong number being sent.

For the receiving side, the bean keeps the same fields. An input of exactly eleven digits yields the same `contactInformation` as before, and `content` is still the trimmed text. The screens that open this activity do so with a plain `startActivity<FeedbackActivity>()`, so nothing changes for them. `StringUtils` loses its use in the listener, so its import can go, and the header comment has to describe the shared check.

Tests should pin down the agreement between display, check and bean. For the counter, I would cover 300 and 301 characters, 298 letters with 5 trailing spaces, and clearing the field after 305 characters, which must give a gray 0/300. For the contact, I would cover "12345 67890", eleven letters, "123-4567-8901" and plain "12345678901", and assert the value that reaches `getFeedback`. One more case should tap the dimmed button with a valid phone and blank feedback, and expect the feedback message, focus on `et_idea` and no call to the view model.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a contact number, checks them on submit and sends a FeedbackBean
- * through FeedbackViewModel.getFeedback. Two TextWatchers hide or show hint overlays, and the
+ * Collects feedback text and a contact number and sends them as a FeedbackBean through
+ * FeedbackViewModel.getFeedback. Two TextWatchers hide or show hint overlays and dim the commit
+ * button until findFormProblem accepts the form; the same check runs again on submit. The
  * feedback field also drives a live character counter. startObserve listens on the view model's
  * feedback LiveData; every emitted string is toasted and then the screen closes. A separate
  * support dialog can copy a fixed value to the clipboard.
@@ -23,7 +24,6 @@
 
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.jy.satellite.weather.R
 import com.jy.satellite.weather.bean.FeedbackBean
@@ -36,6 +36,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel>() {
+
+    companion object {
+        /** Longest feedback text that may be sent, counted after trimming. */
+        private const val MAX_CONTENT_LENGTH = 300
+
+        /** Number of digits in a contact number once its separators are removed. */
+        private const val PHONE_LENGTH = 11
+
+        /** Opacity of the commit button while the form still has a problem. */
+        private const val COMMIT_ALPHA_BLOCKED = 0.5f
+    }
 
     /**
      * Created on the first showContact call and reused afterwards, while its content and listeners
@@ -65,23 +76,12 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Trimming with it <= ' ' treats spaces and control characters as blank, so a
+                // Hint and counter both follow the trimmed text, which is what gets sent, so a
                 // field of only spaces still shows the hint and a 0/300 count.
-                if (s.toString().trim { it <= ' ' }.length > 0) {
-                    tv_hinttext!!.visibility = View.GONE
-                    // The counter uses the untrimmed length: 305 characters show 305/300 in red,
-                    // while exactly 300 stays gray.
-                    var size = s.toString().length
-                    tv_content_size.text = "$size/300"
-                    if (size > 300) {
-                        tv_content_size.setTextColor(Color.parseColor("#ff0000"))
-                    } else {
-                        tv_content_size.setTextColor(Color.parseColor("#999999"))
-                    }
-                } else {
-                    tv_hinttext!!.visibility = View.VISIBLE
-                    tv_content_size.text = "0/300"
-                }
+                val size = feedbackContent().length
+                tv_hinttext!!.visibility = if (size > 0) View.GONE else View.VISIBLE
+                updateContentCounter(size)
+                updateCommitState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -98,6 +98,7 @@
                 } else {
                     tv_phone_hint!!.visibility = View.VISIBLE
                 }
+                updateCommitState()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -109,36 +110,59 @@
         }
 
         tv_commit.setOnClickListener {
-            // Length is measured before trimming, so 11 characters that include spaces pass here,
-            // while a 10-digit number is rejected before the blank check.
-            if (et_phone.text.toString().length != 11) {
-                ToastUtils.showShort("请输入正确的手机号码")
+            // The button stays clickable while dimmed, so that a tap can tell what is wrong.
+            val problem = findFormProblem()
+            if (problem != null) {
+                ToastUtils.showShort(problem.second)
+                problem.first.requestFocus()
                 return@setOnClickListener
             }
-            // Reached only with an 11-character phone field, so this mainly catches blank feedback
-            // or a phone field made of whitespace.
-            if (StringUtils.isEmpty(et_idea.text.toString().trim { it <= ' ' })
-                || StringUtils.isEmpty(et_phone.text.toString().trim { it <= ' ' })
-            ) {
-                ToastUtils.showShort("反馈内容或者联系人不能为空")
-                return@setOnClickListener
-            }
-            if (et_phone.text.toString().length == 11) {
-                // The bean carries trimmed content and contact, the app version name and a device
-                // id from DeviceUtils; the reply comes back through the feedback LiveData observed
-                // in startObserve.
-                var data = FeedbackBean()
-                data.appSource = "wxtq"
-                data.appVersion = AppUtils.getAppVersionName()
-                data.deviceId = DeviceUtils.getUniqueDeviceId()
-                data.content = et_idea.text.toString().trim { it <= ' ' }
-                data.contactInformation = et_phone.text.toString().trim { it <= ' ' }
-                mViewModel.getFeedback(data)
-            }
+            // The bean carries exactly the values that were checked, the app version name and a
+            // device id from DeviceUtils; the reply comes back through the feedback LiveData
+            // observed in startObserve.
+            val data = FeedbackBean()
+            data.appSource = "wxtq"
+            data.appVersion = AppUtils.getAppVersionName()
+            data.deviceId = DeviceUtils.getUniqueDeviceId()
+            data.content = feedbackContent()
+            data.contactInformation = contactNumber()
+            mViewModel.getFeedback(data)
         }
         tv_lxkf.setOnClickListener {
             showContact()
         }
+        // No watcher has run yet, so the empty form has to be dimmed here.
+        updateCommitState()
+    }
+
+    /**
+     * Returns the field that keeps the form from being sent together with the message for the
+     * user, or null when the form is acceptable.
+     */
+    private fun findFormProblem(): Pair<View, String>? {
+        val contact = contactNumber()
+        if (contact.length != PHONE_LENGTH || !contact.all { it in '0'..'9' }) {
+            return Pair(et_phone, "请输入正确的手机号码")
+        }
+        val size = feedbackContent().length
+        if (size == 0) {
+            return Pair(et_idea, "反馈内容不能为空")
+        }
+        if (size > MAX_CONTENT_LENGTH) {
+            return Pair(et_idea, "反馈内容不能超过${MAX_CONTENT_LENGTH}字")
+        }
+        return null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateContentCounter(size: Int) {
+        tv_content_size.text = "$size/$MAX_CONTENT_LENGTH"
+        val color = if (size > MAX_CONTENT_LENGTH) "#ff0000" else "#999999"
+        tv_content_size.setTextColor(Color.parseColor(color))
+    }
+
+    private fun updateCommitState() {
+        tv_commit.alpha = if (findFormProblem() == null) 1f else COMMIT_ALPHA_BLOCKED
     }
 
     override fun startObserve() {
@@ -148,6 +172,20 @@
             ToastUtils.showShort(it)
             finish()
         })
+    }
+
+    /**
+     * Feedback text as it is counted, checked and sent: without surrounding blanks.
+     */
+    private fun feedbackContent(): String {
+        return et_idea.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Contact number as it is checked and sent: without blanks, control characters and hyphens.
+     */
+    private fun contactNumber(): String {
+        return et_phone.text.toString().filter { it > ' ' && it != '-' }
     }
 
     /**
